Deleting an IQ group is destructive, yet the confirmation dialog writes nothing to the device log. If the wrong IQs vanish, a group survives, or the dialog fails on the data it was given, nothing shows which group was chosen, how many IQs the user was told about, or what was passed on for deletion. Please make that traceable from opening the dialog to the delete calls, and have it stand out when the deleted IQs differ from what the title announced. Log IDs and counts only, never user-given names. What the dialog shows and deletes must not change.

The delete branch is the heart of this dialog. It collects the IQs whose group ID equals the chosen one, hands them to IQSDKImpl.deleteIQ, then calls IQSDKImpl.deleteIQGroup and shows a progress dialog. None of these steps leaves a trace. Afterwards there is no way to tell an empty group from one where deleteIQ was called with the wrong entries, nor a cancel from a delete that went nowhere.

The cause is more than missing output at one point. The dialog works from state set at three different moments: setdata stores the lists and the position, initdialog prepares the title from a count, and the button handler matches the IQs again. A single line at the delete call would say what was sent but not whether it agrees with what the user read. I therefore want a short record at each moment, phrased so that the records can be compared.

The comparison matters because the lists are not copied. setdata assigns iqInfos straight to mIQList, and the calling fragment passes its own list fields together with an index. If that fragment refreshes its list while the dialog is open, the title and the deletion can rest on different contents. Whether it does so still has to be checked, but the assignment allows it, and today the difference passes silently.

A second quiet case lies in iqShowInfos. The handler only adds to it and never empties it before collecting. If delete is pressed twice before the dialog has gone away, the second call carries the first press's entries as well. I don't know that a double press gets through in practice, since dismiss() follows directly, but a warning costs little and would settle the question.

It is tempting to clear the list or refuse the deletion when the counts differ. I leave that alone. The request is for diagnostics, and either step would alter what is sent to IQSDKImpl. Both checks therefore only report, and the deletion goes ahead as it does now. If the warnings turn out to fire, that is the evidence on which to base a behavioural fix.

For the output I use android.util.Log, which belongs to the platform and needs only an import. One private tag covers all messages, so a filter on it gives the whole story of one dialog. Normal progress goes out at debug level, the two button presses and the summary of the deletion at info, and anything inconsistent at warning. That way the unusual cases can be found without reading every line.

Take a group g2 at position 2 of 5 groups, with 8 IQs in total, of which 11, 12 and 13 belong to it. Under the present lines the log stays empty from start to finish. Under the new ones setdata writes "setdata: position=2, groups=5, iqs=8", and the text preparation writes "group g2 holds 3 of 8 IQs, title shows the count". Pressing delete gives "deleting group g2 with 3 IQs, ids=[11,12,13]", followed by a line after each IQSDKImpl call.

Now suppose IQ 14 joins that group while the dialog is open. The handler collects four entries today and deletes them without remark, and it still collects four afterwards. The difference is the warning "title was based on 3 IQs but 4 match now, group g2". For a second press on the original three, the list holds six entries while three match, which yields "delete list holds 6 entries but only 3 match, group g2".

The messages after the SDK calls need careful wording. I use no result from deleteIQ or deleteIQGroup, and the work probably finishes later than the call, given the timed progress dialog that follows. So the lines say that a call returned, not that anything was deleted. When the list is empty, the existing condition skips deleteIQ, and an else branch records exactly that, so the missing call does not look like a fault.

Bad input deserves a trace before it breaks something. A position of 5 with 5 groups is accepted by setdata today, and the later get(clickItemIndex) throws an IndexOutOfBoundsException. That exception stays. What is new is a warning in setdata itself, close to the caller's mistake. The state is also written before the group is looked up, both when the texts are prepared and when delete is pressed, so the values survive even if the lookup fails.

The logging must not introduce failures of its own. setdata currently accepts a null list without complaint, and calling size() on it there would move the crash to a new place. The size description therefore prints "none" for a missing list, and the range check runs only when both lists exist. In the text preparation I do read mIQList.size() directly, because the group's IQs have already been counted from that same list by then.

One more weak spot is dialogUtils. It is used after both delete calls, so if setDialogUtils was never called, the handler fails with a NullPointerException once the deletions have already been requested. I warn about this when delete is pressed. I keep it out of the general state line, because the fragment calls setdata before setDialogUtils, and reporting it as missing at that point would raise a false alarm on every first use.

I limit the content to IDs, counts and the position. IQ names are typed by users and have no place in a device log, and the IDs are enough to identify what was sent. The collected IDs go on one comma-separated line, with the separator decided by the number already matched rather than by the text built so far, so an empty ID cannot swallow a comma. A very large group would make a long line, which I accept for an action this rare.

A test should use fakes for the SDK calls and a captured log. It should pin down that a group of three produces one summary with three IDs and no warning, that a list changed after the texts are prepared produces the title warning while all four entries are still passed on, and that an empty group logs the skip and still reaches deleteIQGroup. A null list given to setdata should produce a warning and no exception there. It is also worth asserting that no IQ name appears in any message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class RemoveIQGroupDialog  extends OomiTextAlertDialog {
+    /**
+     * Messages under this tag carry IDs and counts only, never names, which are the user's text.
+     */
+    private static final String TAG = "RemoveIQGroupDialog";
+
     private DialogUtils dialogUtils;
     /**
      * Created fresh in onCreateView and filled only when delete is pressed.
@@ -36,9 +42,17 @@
     protected void onClickDialogButton(View v) {
         switch (v.getId()) {
             case R.id.alert_dialog_left_btn://取消
+                Log.i(TAG, "cancel pressed, nothing deleted: " + describeState());
                 dismiss();
                 break;
             case R.id.alert_dialog_right_btn://删除
+                // Logged before the group is looked up, so a bad position still leaves a trace.
+                Log.i(TAG, "delete pressed: " + describeState());
+                if (dialogUtils == null){
+                    Log.w(TAG, "setDialogUtils was not called, showing progress will fail after the delete calls");
+                }
+                int matched = 0;
+                StringBuilder matchedIds = new StringBuilder();
                 // Every IQ passed to setdata is checked, and an IQ is included only if its group
                 // ID equals this group's ID.
                 String group =  mIQGroupList.get(clickItemIndex).getIqGroupID();
@@ -49,14 +63,25 @@
                         iqShowInfo.setIqName(mIQList.get(i).getIQName());
                         iqShowInfo.setIqGroupId(mIQList.get(i).getIqGroupID());
                         iqShowInfos.add(iqShowInfo);
+                        if (matched > 0){
+                            matchedIds.append(",");
+                        }
+                        matchedIds.append(mIQList.get(i).getIQId());
+                        matched++;
                     }
                 }
+                logCollectedIqs(group, matched, matchedIds.toString());
                 // IQs are deleted before the group, and the IQ call is skipped for an empty group.
                 if (iqShowInfos!=null&&!iqShowInfos.isEmpty()){
                     IQSDKImpl.deleteIQ(iqShowInfos);
+                    // Says only that the call came back, not that the IQs are gone.
+                    Log.d(TAG, "deleteIQ returned for group " + group);
+                }else {
+                    Log.d(TAG, "deleteIQ skipped, no IQs in group " + group);
                 }
 
                 IQSDKImpl.deleteIQGroup(mIQGroupList.get(clickItemIndex));
+                Log.d(TAG, "deleteIQGroup returned for group " + group);
                 dialogUtils.showOomiDialogWithTime(getActivity(), 10 * 1000);
                 dismiss();
 
@@ -78,7 +103,27 @@
     @Override
     protected void initDialogStyle() {
     }
+
+    /**
+     * Logs the IQs about to be deleted and compares them with the count used for the title. The
+     * warnings only report; the deletion goes ahead either way.
+     */
+    private void logCollectedIqs(String group, int matched, String matchedIds){
+        Log.i(TAG, "deleting group " + group + " with " + matched + " IQs, ids=[" + matchedIds + "]");
+        // iqSize was counted in onResume. The IQ list is the caller's own, so it can have changed
+        // since then.
+        if (matched != iqSize){
+            Log.w(TAG, "title was based on " + iqSize + " IQs but " + matched + " match now, group " + group);
+        }
+        // iqShowInfos is not emptied between presses, so a second press adds to the first.
+        int queued = iqShowInfos == null ? 0 : iqShowInfos.size();
+        if (queued != matched){
+            Log.w(TAG, "delete list holds " + queued + " entries but only " + matched + " match, group " + group);
+        }
+    }
+
     private void initdialog(){
+        Log.d(TAG, "preparing texts: " + describeState());
 
         String group =  mIQGroupList.get(clickItemIndex).getIqGroupID();
 
@@ -92,6 +137,8 @@
             }
         }
 
+        Log.d(TAG, "group " + group + " holds " + iqSize + " of " + mIQList.size() + " IQs, "
+                + (iqSize>0 ? "title shows the count" : "title is for an empty group"));
         if (iqSize>0){
             setTextDialogTitle(getActivity().getString(R.string.delete_iq_group1) + " " + iqSize + " "+getActivity().getString(R.string.delete_iq_group2));
             setTextDialogContent(getActivity().getString(R.string.delete_iq_content_group));
@@ -118,6 +165,27 @@
         mIQList =iqInfos;
         //当前被删除的组位置
         clickItemIndex = position;
+
+        Log.d(TAG, "setdata: " + describeState());
+        // Bad input is only reported here; it still fails later, when the group is read.
+        if (mIQGroupList == null || mIQList == null){
+            Log.w(TAG, "setdata got a null list: " + describeState());
+        }else if (position < 0 || position >= mIQGroupList.size()){
+            Log.w(TAG, "setdata got a position outside the group list: " + describeState());
+        }
+    }
+
+    /**
+     * Sums up the data from setdata for log messages. Safe to call before setdata as well.
+     */
+    private String describeState(){
+        return "position=" + clickItemIndex
+                + ", groups=" + describeSize(mIQGroupList)
+                + ", iqs=" + describeSize(mIQList);
+    }
+
+    private String describeSize(ArrayList list){
+        return list == null ? "none" : String.valueOf(list.size());
     }
 
     @Override
